Each quote price and depth price view in the trade order binding is wired twice in the constructor. Once it gets a named alias such as upperLimitText or ask5PriceText, and again it gets quotePriceTextN or depthPriceTextN. Both are taken straight from the same generic constructor argument. The two mappings are kept in step only by hand, and the constructor comment even warns that they move separately. I want each quotePriceTextN and depthPriceTextN name to follow its named alias. The constructor should state each mapping once. Callers must keep getting exactly the same widgets.

The constructor ends with a long block of alias assignments. Six of them, quotePriceText1 to quotePriceText6, are assigned straight from the arguments label56, label45, label2, label22, label48 and label49. Ten more, depthPriceText1 to depthPriceText10, come from label14, label11, label8, label5, label3, label23, label25, label28, label31 and label34. The field documentation says what each of these is. quotePriceText1 to quotePriceText6 are upperLimitText, highestText, askText, bidText, lowestText and lowerLimitText. depthPriceText1 to depthPriceText5 are ask5PriceText down to ask1PriceText, and depthPriceText6 to depthPriceText10 are bid1PriceText up to bid5PriceText.

Each of these pairings is therefore written twice. The named alias takes its label from the argument list. The positional alias independently takes the same label again, and nothing ties the two lines together. The comment above the block says this outright: changing an alias's source argument moves only that alias. Suppose someone re-points askText because the layout moves. quotePriceText3 keeps its old label, and the documentation that says they are the same view quietly becomes false. The depth ladder is worse. Its ten labels run in reverse order for the asks, so reading the mapping already takes care.

The cure is to give each mapping one source. quotePriceTextN should be assigned from the named alias it documents, for example quotePriceText1 from upperLimitText and quotePriceText3 from askText. Each depthPriceTextN should come from its ask or bid price alias, for example depthPriceText1 from ask5PriceText and depthPriceText6 from bid1PriceText. After that, the label for a quote or depth price is chosen in exactly one line. The other name follows automatically.

I could go the other way and make the named aliases derive from the positional ones. But the named aliases are the primary, documented names, and the comments describe the positional sets in terms of them. Deriving the positional sets keeps the direction the documentation already reads in. Replacing the positional fields with arrays or index helpers is not an option either. They are public final fields that the trade page or other code may read by name, and this is a refactor, not an API change.

Reading a blank final field inside the constructor is only legal once it has been definitely assigned. If any named alias were assigned after its derived name, javac would reject the read. So the compiler itself guarantees the ordering is right, and no runtime null can slip through. All fields stay final and keep their types. The named aliases are all TextView, as are the quotePriceTextN and depthPriceTextN fields, so no casts are needed. depthLayoutN and quotePriceLayoutN have no named counterpart other than their dividerN argument. They are not duplicated in this way, so they stay as they are.

Take quotePriceText3. Today it is label2 because the line says so, and askText is label2 because a different line says so. After the change, askText is label2 and quotePriceText3 is whatever askText is, which is label2. Or take depthPriceText5, which the documentation uses as an example. Today it is label3 directly. Afterwards it is ask1PriceText, which is label3. The documented example "depthPriceText5 is label3" stays true, and the same holds for depthPriceText6 through bid1PriceText to label23.

Nothing a caller can observe changes. Every field refers to the same object as before, and the setters and getQuoteEntity are untouched. The trade page keeps using viewPager, tabLayout and the setters exactly as it does. Besides the assignments, the comments need mending. The constructor comment's claim that an alias moves alone is no longer true for the positional sets. The field documentation for the two sets should say that they are copied from their named aliases.

A test should build the binding and assert identity for all sixteen pairs. For example, quotePriceText1 is the same instance as upperLimitText, and depthPriceText10 is the same instance as bid5PriceText. It should also pin the concrete labels used in the documentation, such as depthPriceText5 being label3, so that a future change to the argument wiring is caught.

@@ -497,8 +497,9 @@
   @NonNull public final View quotePriceLayout6;
   /**
    * quotePriceText1 to quotePriceText6 are upperLimitText, highestText, askText, bidText,
-   * lowestText and lowerLimitText, in that order, so writing through either name rewrites the same
-   * view.
+   * lowestText and lowerLimitText, in that order. The constructor copies each one from that named
+   * alias rather than from a constructor argument, so the two names cannot drift apart, and
+   * writing through either name rewrites the same view.
    */
   @NonNull public final TextView quotePriceText1;
   @NonNull public final TextView quotePriceText2;
@@ -520,7 +521,8 @@
    * depthPriceText1 to depthPriceText5 are ask5PriceText down to ask1PriceText, and
    * depthPriceText6 to depthPriceText10 are bid1PriceText up to bid5PriceText. For example,
    * depthPriceText5 is label3 and depthPriceText6 is label23, so indexes 1 to 10 walk from the
-   * fifth ask to the fifth bid.
+   * fifth ask to the fifth bid. Each is copied from its ask or bid price alias in the
+   * constructor, so moving that alias to another argument moves the depth name with it.
    */
   @NonNull public final TextView depthPriceText1;
   @NonNull public final TextView depthPriceText2;
@@ -684,8 +686,10 @@
     this.icon8 = icon8;
     this.divider22 = divider22;
     this.viewPager = viewPager;
-    // Each alias is assigned from the same argument as a generic field, so both names refer to one
-    // widget. Changing an alias's source argument here moves only that alias.
+    // Each named alias is assigned from the same argument as a generic field, so both names refer
+    // to one widget. Changing a named alias's source argument here moves only that alias and the
+    // quotePriceTextN or depthPriceTextN name copied from it below; those two sets are never given
+    // an argument of their own.
     this.askText = label2;
     this.askVolumeText = label19;
     this.bidVolumeText = label39;
@@ -768,12 +772,12 @@
     this.quotePriceLayout4 = divider13;
     this.quotePriceLayout5 = divider18;
     this.quotePriceLayout6 = divider19;
-    this.quotePriceText1 = label56;
-    this.quotePriceText2 = label45;
-    this.quotePriceText3 = label2;
-    this.quotePriceText4 = label22;
-    this.quotePriceText5 = label48;
-    this.quotePriceText6 = label49;
+    this.quotePriceText1 = this.upperLimitText;
+    this.quotePriceText2 = this.highestText;
+    this.quotePriceText3 = this.askText;
+    this.quotePriceText4 = this.bidText;
+    this.quotePriceText5 = this.lowestText;
+    this.quotePriceText6 = this.lowerLimitText;
     this.depthLayout1 = divider5;
     this.depthLayout2 = divider4;
     this.depthLayout3 = divider3;
@@ -784,16 +788,16 @@
     this.depthLayout8 = divider10;
     this.depthLayout9 = divider11;
     this.depthLayout10 = divider12;
-    this.depthPriceText1 = label14;
-    this.depthPriceText2 = label11;
-    this.depthPriceText3 = label8;
-    this.depthPriceText4 = label5;
-    this.depthPriceText5 = label3;
-    this.depthPriceText6 = label23;
-    this.depthPriceText7 = label25;
-    this.depthPriceText8 = label28;
-    this.depthPriceText9 = label31;
-    this.depthPriceText10 = label34;
+    this.depthPriceText1 = this.ask5PriceText;
+    this.depthPriceText2 = this.ask4PriceText;
+    this.depthPriceText3 = this.ask3PriceText;
+    this.depthPriceText4 = this.ask2PriceText;
+    this.depthPriceText5 = this.ask1PriceText;
+    this.depthPriceText6 = this.bid1PriceText;
+    this.depthPriceText7 = this.bid2PriceText;
+    this.depthPriceText8 = this.bid3PriceText;
+    this.depthPriceText9 = this.bid4PriceText;
+    this.depthPriceText10 = this.bid5PriceText;
   }
 
   /**
